When the start or a test goes wrong, the output says too little about why. If settling gives up because a request never answers or a background coroutine keeps running, the last screen comes back silently, and waiting does the same. The "no picker or camera is open" failure does not say what the activity did start. Permission requests are answered without a trace. Errors in the start print as one line with no cause or location. I want each of these moments to say what happened and what the app was busy with, without changing any screen output or any behaviour.

This class drives the app both for the interactive start and for the job tests. Its helpers settle the main looper, let time pass, answer permission dialogs and play the picker or camera. Each helper has a point where it either gives up or decides something on the app's behalf, and at none of those points does it say so. That makes a stuck or misbehaving run hard to read: the screen looks wrong and nothing explains why.

The clearest case is `settle`. Its loop stops on three conditions: `t` reaching `maxMillis`, `same` reaching 6, or `waited` reaching 2000. Only the second means the screen has settled. In the other two it still returns `last`, exactly as on success. With a request that never answers, `working()` stays true, so every iteration takes the `main.idle()` branch and increments `waited`, while `t` stays at 0. After 2000 iterations, with 20 ms of real sleep each, it returns whatever the screen showed. The caller cannot tell that from a settled screen, and the base class of the tests calls `settle(app.get(), 5000)` for every step.

I want `settle` to report when it leaves without `same` reaching 6. The report should say how far the clock went, how many looper runs it spent on background work, whether the main looper still had messages, and what the background work actually was. To print those numbers after the loop, `t` and `waited` have to move out of the `for` header into locals declared just before it. Their starting values and the loop condition stay as they are. The report goes to standard error. Standard output of the start carries the screen between the "---- screen ----" markers, and the return value stays `last` in every case, so callers get what they get today.

The phrase "what the background work was" needs real content. Today `requestsInFlight` only counts queued calls plus running calls that are not websocket upgrades, and `workersBusy` only answers yes or no. I am splitting each into a describing part and a deciding part. For requests, a new helper lists each call's method and URL, marking the queued ones. `requestsInFlight` becomes the size of that list. The count matches today's: every queued call is listed, as `queuedCallsCount()` counted every queued call, and only non-websocket running calls are listed, as before. For workers, the thread enumeration moves into a helper that returns the runnable `DefaultDispatcher-worker` threads, and `workersBusy` returns whether that list is non-empty.

I considered having the worker helper build strings with stack traces directly, but `working()` runs on every iteration of `settle` and `pass`. Taking stack traces there would add cost to the hot path for nothing. So only the diagnostic summary, `backgroundWork()`, calls `getStackTrace()`, and it takes just the top frame of each busy thread. That is enough to show where a coroutine is spinning. When nothing is busy, the summary says "nothing in the background". In that case the report still tells the reader whether the looper itself was the reason, because the `main.isIdle()` part shows up when the looper has work.

`pass` has the same silent cap on a smaller scale. After each 100 ms step, its inner loop runs the looper at most 1000 times while `working()` is true, then moves on as if the work had ended. I want the counter to outlive the loop, and a note printed when it reached 1000 and `working()` still holds. The extra `working()` check matters. The loop condition tests `i < 1000` first, so at `i == 1000` the background state was not re-read, and the work might have ended on the very last idle. With the check, a wait that merely hit the cap as the work ended stays quiet.

`answerAsked` decides permission dialogs: it grants what the caller lists, refuses the rest, and dispatches the result into the activity. Dialogs also get refused implicitly whenever the start sees a click, longclick, type or back. A user of the start never learns that a location or camera request was just refused for them, which explains many otherwise puzzling screens. I want it to print one line per answered request, built in the same loop that fills `grants`: the request code, then each permission with "granted" or "refused". Already-answered requests still return early through `ANSWERED`, so the line appears once per request.

`pick` throws "no picker or camera is open" when every activity started for a result was a permission request, or when none was started at all. Those are different failures, one a permission flow that never proceeded and the other a button that did nothing, and the message does not separate them. While draining `getNextStartedActivityForResult()`, I want to record each intent's action through `String.valueOf`, because a camera or picker intent built without an action would otherwise hand a null to the join. The message then ends with the list, or with "nothing". The exception type and the leading text stay, so anything matching the start of the message still matches. The longer message is the one change a caller could notice, and the task names it.

Finally, the start's `report` consumer prints `"! " + e` and nothing else. A Robolectric failure is usually a wrapper whose useful part sits in the cause chain. I want it to print each cause on its own "!   caused by" line, then the top three frames of the innermost cause. The walk is bounded at ten steps and stops on self-referencing causes, so an odd cause chain cannot loop forever. The first line keeps its exact text, and `settle` keeps receiving the same consumer.

Two examples. First, a step whose request hangs. Today `settle(activity, 5000, report)` returns the old screen after 2000 idle runs and nothing else is printed. Afterwards the same screen is returned, and standard error gets "settle: the screen did not settle after 0 ms of the clock and 2000 runs of the looper for background work; background: " followed by that request's method and URL. Second, "pick" after a tap that only asked for the camera permission, where the app never opened the camera. Today the message is "no picker or camera is open". Afterwards, the line about the granted camera permission is printed first, and the message ends with "(started for a result: " plus the permission request's action and ")".

The imports need `ArrayList` and `List`. Nothing else changes: no action syntax, no screen format and no helper signature that the tests call. A test worth adding checks that `requestsInFlight()` and the length of the in-flight list agree while a call is queued. Another checks that `pick` on an activity with nothing started still throws `IllegalStateException`, with a message that starts with the old text and ends in "nothing)".

@@ -25,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -75,28 +77,52 @@
 
     /** The app's requests that have not answered yet (the chat socket, open for good, left out). */
     static int requestsInFlight() {
-        int n = ApiClient.okHttp.dispatcher().queuedCallsCount();
+        return inFlight().size();
+    }
+
+    /** The method and URL of each request of the app that has not answered yet (the chat socket left out). */
+    static List<String> inFlight() {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : ApiClient.okHttp.dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
         for (okhttp3.Call call : ApiClient.okHttp.dispatcher().runningCalls()) {
             if (!"websocket".equalsIgnoreCase(call.request().header("Upgrade"))) {
-                n++;
-            }
-        }
-        return n;
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
     }
 
     /** Whether a coroutine of the app runs on a background thread now (a file written, a class loaded ...). */
     static boolean workersBusy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The threads on which a coroutine of the app runs now. */
+    static List<Thread> busyWorkers() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
             root = root.getParent();
         }
         Thread[] threads = new Thread[root.activeCount() + 16];
+        List<Thread> busy = new ArrayList<>();
         for (int i = root.enumerate(threads) - 1; i >= 0; i--) {
             if (threads[i].getName().startsWith("DefaultDispatcher-worker") && threads[i].getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(threads[i]);
+            }
+        }
+        return busy;
+    }
+
+    /** What the app works at in the background now: its requests in flight and its busy coroutine threads. */
+    static String backgroundWork() {
+        List<String> work = new ArrayList<>(inFlight());
+        for (Thread worker : busyWorkers()) {
+            StackTraceElement[] stack = worker.getStackTrace();
+            work.add(worker.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+        }
+        return work.isEmpty() ? "nothing in the background" : String.join(", ", work);
     }
 
     static String settle(Activity activity, int maxMillis) throws InterruptedException {
@@ -117,7 +143,8 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         String last = null;
         int same = 0;
-        for (int t = 0, waited = 0; t < maxMillis && same < 6 && waited < 2000; ) {
+        int t = 0, waited = 0;
+        for (; t < maxMillis && same < 6 && waited < 2000; ) {
             boolean working = working();
             try {
                 if (working) {
@@ -138,6 +165,11 @@
             same = !working && main.isIdle() && now.equals(last) ? same + 1 : 0;
             last = now;
         }
+        if (same < 6) {
+            System.err.println("settle: the screen did not settle after " + t + " ms of the clock and " + waited
+                    + " runs of the looper for background work" + (main.isIdle() ? "" : "; the main looper still has work")
+                    + "; background: " + backgroundWork());
+        }
         return last;
     }
 
@@ -147,9 +179,14 @@
         for (int t = 0; t < seconds * 1000; t += 100) {
             main.idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            for (int i = 0; i < 1000 && working(); i++) {
+            int i = 0;
+            for (; i < 1000 && working(); i++) {
                 main.idle();
                 Thread.sleep(20);
+            }
+            if (i == 1000 && working()) {
+                System.err.println("pass: the app still works in the background after " + i + " runs of the looper: "
+                        + backgroundWork());
             }
         }
     }
@@ -172,13 +209,17 @@
             return;
         }
         int[] grants = new int[asked.requestedPermissions.length];
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < grants.length; i++) {
             if (Arrays.asList(granted).contains(asked.requestedPermissions[i])) {
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                answers.add(asked.requestedPermissions[i] + " granted");
             } else {
                 grants[i] = PackageManager.PERMISSION_DENIED;
-            }
-        }
+                answers.add(asked.requestedPermissions[i] + " refused");
+            }
+        }
+        System.out.println("permission request " + asked.requestCode + ": " + String.join(", ", answers));
         // Through the activity's own answer of its request, which lets it ask again.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
@@ -225,13 +266,16 @@
         ShadowActivity shadow = shadowOf(activity);
         // The latest activity started for a result that is not a permission request.
         ShadowActivity.IntentForResult open = null;
+        List<String> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            started.add(String.valueOf(next.intent.getAction()));
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                 open = next;
             }
         }
         if (open == null) {
-            throw new IllegalStateException("no picker or camera is open");
+            throw new IllegalStateException("no picker or camera is open (started for a result: "
+                    + (started.isEmpty() ? "nothing" : String.join(", ", started)) + ")");
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
         Uri output = (Uri) open.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -262,7 +306,18 @@
     public void run() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        Consumer<Throwable> report = e -> System.out.println("! " + e);
+        Consumer<Throwable> report = e -> {
+            System.out.println("! " + e);
+            Throwable root = e;
+            for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+                System.out.println("!   caused by " + root);
+            }
+            StackTraceElement[] stack = root.getStackTrace();
+            for (int i = 0; i < Math.min(3, stack.length); i++) {
+                System.out.println("!   at " + stack[i]);
+            }
+        };
         String line = "";
         do {
             line = line.trim();
